The ground grid is hard-wired to 20 offsets spaced 2 units apart, which gives a circle of radius 40 units. Any scene that needs a smaller, denser or wider grid has to copy the class just to change a couple of numbers. I would like the number of offsets per side and the spacing, in whole units, to be chosen when the grid is built. The existing no-argument grid must stay exactly as it is today. Values that make no sense, or whose range cannot be stored in 16.16 fixed point, should be rejected clearly rather than producing a corrupt vertex buffer.

Today all of the grid geometry comes from private static constants. LINE_STEPS is 20 and LINE_INTERVAL is 2. LINE_RANGE is their product scaled by 1<<16, and LINE_COUNT is the literal 82. The constructor loops LINE_STEPS times, with interval starting at LINE_RANGE and shrinking by LINE_INTERVAL << 16 each step. Each pass emits four chords clipped by cuttOff against LINE_RANGE. The two axes then run from -LINE_RANGE to +LINE_RANGE, and drawLines asks for 2 * LINE_COUNT vertices. Because everything is static and final, every instance is the same 40-unit grid. LINE_COUNT is also a hand-computed number that only matches the step count by convention.

I want a second constructor that takes the step count and the spacing in whole units. The existing no-argument constructor then delegates to it with LINE_STEPS and LINE_INTERVAL. The line count and the fixed-point range become final instance fields, lineCount and lineRange. lineCount is derived as steps * 4 + 2 rather than typed in, so it cannot drift from the loop. For the default values this gives 82 and 2621440 (40 << 16), the same numbers the constants produce now.

The code suggests another approach: pass a radius and let the class derive the spacing. I prefer steps and spacing in whole units. The loop is already built around a step index and an integer spacing. cuttOff also truncates half chords to whole units, so fractional spacing would mostly give uneven chords. Keeping the arguments as whole units also keeps the fixed-point scaling in one place, steps * lineInterval * (1<<16).

The real risk is overflow. The range is stored as a 16.16 int, so steps * lineInterval must not exceed 32767. At 32767 the range is 2147418112, which still fits below Integer.MAX_VALUE, and one more unit would wrap. I add a private MAX_RANGE_UNITS of Short.MAX_VALUE. I test steps > MAX_RANGE_UNITS / lineInterval so the check itself cannot overflow. Non-positive steps or spacing are rejected too. With zero steps the buffer would hold only two zero-length axes. With zero spacing the loop would emit 4 * steps degenerate points at the origin. Both cases throw IllegalArgumentException with a short message. Inside the valid range, interval never exceeds lineRange, so the square root in cuttOff always gets a non-negative argument.

The loop header, the cuttOff call and the axis vertices have to switch from the constants to steps, lineInterval and lineRange. drawLines has to use lineCount. The comments that state fixed figures become false once the values vary. These are "shrinks by 2 units per step, down to 2 units at i = 19", the axes running "from −40 to +40 units" and "164 vertices in total". I reword them in terms of the parameters and keep the default figures where they still help. The LINE_COUNT doc comment moves to the lineCount field as the formula.

For example, new ShortGrid(10, 1) gives lineCount 42 and lineRange 655360. The loop offsets run from 10 units down to 1 unit, the axes span −10 to +10 units, and drawLines draws 84 vertices. None of this is possible today. new ShortGrid() still yields 82 lines, 164 vertices and a 40-unit radius, with identical vertex data. Callers that use the no-argument constructor need no change. draw itself is untouched: the colour, the line width, the depth-mask handling and the state it leaves disabled all stay as they are.

A test should check that the default constructor produces the same buffer contents as before. It should check that a custom grid's first offset equals its range and its last offset equals one spacing. It should also check that new ShortGrid(32767, 1) is accepted while new ShortGrid(16384, 2), whose product is 32768, and arguments of 0 or below are rejected.

One quirk stays as it is. At i = 0 the offset equals the range, so cuttOff returns 0 and the outermost four chords are single points on the rim. That is existing behaviour, and this feature does not need to change it.

@@ -15,15 +15,26 @@
 public class ShortGrid
 {
 	/**
-	 * 20 steps × 4 chords + 2 axis lines = 82.
+	 * Default spacing between grid lines, in whole units.
 	 */
-	private static final int LINE_COUNT=82;
 	private static final int LINE_INTERVAL=2;
+	/**
+	 * Default number of offsets per side; 20 × 2 units = 40 units of range.
+	 */
 	private static final int LINE_STEPS=20;
 	/**
-	 * 20 × 2 units = 40 units, scaled to 16.16 fixed point.
+	 * Largest steps × interval product whose range still fits in 16.16 fixed point.
 	 */
-	private static final int LINE_RANGE = LINE_STEPS * LINE_INTERVAL * (1<<16);
+	private static final int MAX_RANGE_UNITS = Short.MAX_VALUE;
+
+	/**
+	 * steps × 4 chords + 2 axis lines; 82 for the default grid.
+	 */
+	private final int lineCount;
+	/**
+	 * steps × interval units, scaled to 16.16 fixed point.
+	 */
+	private final int lineRange;
 	
 	private final IntBuffer lineBuffer;  // Buffer for ground level grid 
 
@@ -48,13 +59,29 @@
 	}
 
 	public ShortGrid() {
-		int[] lineInts = new int[3 * 2 * LINE_COUNT];
+		this(LINE_STEPS, LINE_INTERVAL);
+	}
+
+	/**
+	 * Builds a grid of steps offsets per side, spaced lineInterval whole units apart and
+	 * clipped to a circle of radius steps × lineInterval units.
+	 */
+	public ShortGrid(int steps, int lineInterval) {
+		if (steps < 1 || lineInterval < 1) {
+			throw new IllegalArgumentException("steps and lineInterval must be positive");
+		}
+		if (steps > MAX_RANGE_UNITS / lineInterval) {
+			throw new IllegalArgumentException("grid range does not fit in fixed point");
+		}
+		lineCount = steps * 4 + 2;
+		lineRange = steps * lineInterval * (1<<16);
+		int[] lineInts = new int[3 * 2 * lineCount];
         // Square grid lines clipped to the circular range
         int pos = 0;
-        // The offset starts at the full range for i = 0 and shrinks by 2 units per step, down to 2
-        // units at i = 19; offset 0 is covered by the axes added after the loop.
-        for (int i = 0, interval = LINE_RANGE;i < LINE_STEPS;i++, interval = LINE_RANGE - i * LINE_INTERVAL * (1<<16)) {
-            int cut = cuttOff(interval, LINE_RANGE);
+        // The offset starts at the full range for i = 0 and shrinks by lineInterval units per step,
+        // down to lineInterval units at i = steps - 1; offset 0 is covered by the axes added after the loop.
+        for (int i = 0, interval = lineRange;i < steps;i++, interval = lineRange - i * lineInterval * (1<<16)) {
+            int cut = cuttOff(interval, lineRange);
 
         	// line no. 1 (horizontal, at -interval)
             lineInts[pos++] = -cut;
@@ -92,21 +119,22 @@
             lineInts[pos++] = cut;
             lineInts[pos++] = 0;
 		}
-        // The two axes run the full diameter, from −40 to +40 units along x and along y.
-        lineInts[pos++] = -LINE_RANGE;
+        // The two axes run the full diameter, from -range to +range along x and along y
+        // (−40 to +40 units for the default grid).
+        lineInts[pos++] = -lineRange;
         lineInts[pos++] = 0;
         lineInts[pos++] = 0;
         
-        lineInts[pos++] = LINE_RANGE;
+        lineInts[pos++] = lineRange;
         lineInts[pos++] = 0;
         lineInts[pos++] = 0;
 
         lineInts[pos++] = 0;
-        lineInts[pos++] = -LINE_RANGE;
+        lineInts[pos++] = -lineRange;
         lineInts[pos++] = 0;
         
         lineInts[pos++] = 0;
-        lineInts[pos++] = LINE_RANGE;
+        lineInts[pos++] = lineRange;
         lineInts[pos++] = 0;
         
         lineBuffer = makeIntBuffer(lineInts);
@@ -133,8 +161,8 @@
 		{
 			// Draw Lines
 	        gl.glVertexPointer( 3, GL10.GL_FIXED, 0, lineBuffer);
-	        // Two vertices per line, 164 vertices in total.
-	        gl.glDrawArrays(GL10.GL_LINES, 0, 2 * LINE_COUNT);
+	        // Two vertices per line, 164 vertices in total for the default grid.
+	        gl.glDrawArrays(GL10.GL_LINES, 0, 2 * lineCount);
 			
 		}
 
